The home screen requests its banner page and its ad articles with the same query and body maps, but the loader only offers them as two separate calls. A single call that starts both requests, each reporting to its own callback, would keep that pairing in one place.

Each public method in BulkLoader wraps exactly one service call. queryBannerPage and searchAdArticles take the same pair of maps, detail then body, and pass them to their service methods in that order. Each then hands the observable to subscribe2 with the caller's callback and transformer. Today the home presenter calls loader.queryBannerPage(queryMap, map, ...) and then loader.searchAdArticles(queryMap, map, ...) with the same arguments and two different callbacks. For a class named as a bulk loader, it has no way to issue those related requests together.

I want one method that takes detail, body and the transformer once, plus one callback per request. It simply calls queryBannerPage and searchAdArticles in turn. Reusing the two existing methods keeps the argument order and the subscribe2 wiring in one place, so the combined path cannot drift from the single ones. I considered chaining the two observables so the ad search waits for the banners. The service return types are not pinned down here, though, and neither result depends on the other. Two independent subscriptions match what callers already do. The single methods stay as they are for callers that build different bodies for the two requests.

The transformer is applied to both subscriptions. That is what happens today when the presenter passes the same bindLifecycle() result twice, so lifecycle binding behaves the same, and that includes when it is null. Because the requests run in parallel, the two callbacks may arrive in either order, and the doc comment says so. The class comment describes which maps each method forwards, so it gains a sentence for the new method, which sends the same detail and body to both services. A test should check that both service methods get the identical detail and body instances. It should also check that each response reaches only its own callback.

For example, with detail {page=1} and body {size=10}, today the caller makes two loader calls, each producing one request with those maps. With the new method, one call produces the same two requests with the same maps. The banner response goes to the first callback and the ad articles response to the second.

@@ -11,7 +11,8 @@
 
 /**
  * Methods taking detail and body pass both to their service call; those taking detail or params
- * alone pass that map only.
+ * alone pass that map only. loadBannersAndAdArticles passes the same detail and body to both the
+ * banner page and the ad article service calls.
  */
 public class BulkLoader<T> extends RxHelper {
 
@@ -28,6 +29,16 @@
 
     public void searchAdArticles(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
         subscribe2(ApiManager.getService().searchAdArticles(detail, body), httpCallback, transformer);
+    }
+
+    /**
+     * Issues the banner page query and the ad article search together with the same detail and
+     * body, reporting each result to its own callback. Neither request waits for the other, so
+     * the callbacks may fire in either order.
+     */
+    public void loadBannersAndAdArticles(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback bannerCallback, HttpCallback adArticlesCallback) {
+        queryBannerPage(detail, body, transformer, bannerCallback);
+        searchAdArticles(detail, body, transformer, adArticlesCallback);
     }
 
     public void searchArticleById(HashMap<String, Object> detail, HashMap<String, Object> body, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
